The course handicap dialog lists every tee of the chosen course with its handicap, but a golfer deciding between tees has to work out the difference between them by hand. Let the golfer tap a tee to compare the others with it. The tapped tee's handicap should stand out, and every other row should add how many strokes it lies above or below, for example "12 (+2)" against a tee of 10. Tapping the same tee again ends the comparison, and so does loading tees for a course. Until a tee is tapped, the list should read as it does today.

The rows show each handicap as an isolated number. In getView the text for course_hcp is currentTee.getCourseHandicap() + "", and nothing relates one tee to another. Yet the reason to see all tees of a course side by side is usually to choose one, and what matters then is how many strokes are gained or lost by moving to another tee. The dialog already holds all the numbers for that answer, so no further request is needed.

The list view is also passive at the moment. It is looked up, given its adapter, and then the code moves on to the course name field, so a tap on a tee does nothing. That leaves the tap free to carry the new meaning, without displacing any behaviour a golfer already relies on and without a new button in the layout.

I want one reference tee that the other rows are measured against. The alternative of always comparing with the first row, or with the lowest handicap, needs no interaction, but it decides for the golfer which tee is the usual one. It would also alter what everyone sees as soon as the list opens. With a tapped reference, the dialog looks the same as now until somebody asks for a comparison.

For the state I keep the tee object itself in mReferenceTee, with null meaning that no comparison is shown. An index would work too, but it needs a special value for "none" and says nothing about which list it was taken from. The object comes straight from getItemAtPosition, and getView receives the same instances through getItem, so an identity check is enough to recognise the reference row. I do not have to assume anything about how CourseHandicapTeeResponse implements equality.

That identity has a consequence. The backing list is refilled in place, so after a new result the old reference is no longer one of its rows, while its handicap would still be used for the subtraction. Every row would then show a difference from a tee that is not on screen. So the reference has to be dropped right where hcpList is refilled, before notifyDataSetChanged redraws the rows. This also ends the comparison when the golfer picks the same course a second time, which is acceptable because the rows really are reloaded.

I clear it only beside the refill and not at some earlier point. If a load brings no rows, the old ones probably stay in the list, and then the reference still belongs to them and the differences remain correct. The other place that needs a reset is the view setup, because a fragment instance can have its view created more than once. The setup starts with an empty list, so a reference left from an earlier view cannot belong to it.

Take three tees with handicaps 10, 12 and 9. Under the present lines the rows read "10", "12" and "9", whatever the golfer taps. Under the new lines they read the same at first. After a tap on the first tee, its "10" turns bold and the others become "12 (+2)" and "9 (-1)". A tap on the second tee moves the reference, giving "10 (-2)", a bold "12" and "9 (-3)". Tapping that second tee again brings back the three plain numbers.

The sign follows the row, not the reference: the row's handicap minus the reference's. A positive result means that more strokes are received from that tee, and it gets an explicit plus so that it cannot be mistaken for a second handicap. The minus comes with the number itself. Two tees with equal handicaps give "(0)", which I prefer to leaving the brackets out, because then the row would look as if it had not been compared.

The present line joins the handicap to an empty string, which works for any type, so I do not want the comparison to depend on one particular type. It is probably a plain number. I therefore do the arithmetic on the same text the row displays, using BigDecimal. For whole numbers it behaves like integer subtraction, and for a decimal such as 10.3 it avoids the long binary tails that subtracting doubles could put on screen.

Working from text means handling two forms that are not ordinary numbers. Golfers write a better-than-scratch handicap with a leading plus, and such a value lies below zero, so "+2" has to count as minus two. Against a reference of "+2", a tee of 1 is then three strokes higher and reads "1 (+3)", where a naive parse would say minus one. Text that does not parse at all raises NumberFormatException, and in that case the row falls back to the handicap alone, exactly as it is shown now.

The reference row needs a visible mark, otherwise the golfer has to infer it from the missing brackets, and on a course with a single tee there would be no response to a tap at all. I considered changing the typeface or background of the row view. Both would need undoing on every recycled row, and undoing them could overwrite whatever style the row layout sets. A bold span belongs to the text instead, so it disappears when the next setText replaces that text, and the view's own styling is never touched.

I put the mark on the handicap and leave the tee name alone. The handicap text is always a real string because it is built by concatenation, whereas a missing name would be null and could not be wrapped in a SpannableString. It also keeps the whole feature inside one text per row, so the name and the colour swatch in getView are set just as they are today.

Two things in the layouts still have to be checked on a device. A ListView does not deliver item clicks when a row contains a focusable child, though the row probably holds only text views and an image. The course_hcp view must also have room for something like "12 (+2)" without cutting it off. The comments that describe the dialog and the adapter need to mention the comparison too, as a bare description of name, handicap and swatch would no longer be the full story.

A test should pin down the row texts: plain numbers with no reference, "12 (+2)" and "9 (-1)" against 10, and "(0)" for an equal tee. It should tap the same tee twice and expect the plain texts back. The most valuable case sets a reference, delivers a second result, and checks that no row carries brackets, since a stale reference would produce believable but wrong numbers. One case with a leading plus and one with text that is not a number cover the parsing.

@@ -4,18 +4,24 @@
  * onCreate. In onCreateView, choosing a course from the auto-complete field starts
  * GetAllCourseHandicapByCourseIDTask with the golfer and course IDs. The task's result is copied
  * into hcpList, the list the tee adapter draws from, and the result panel is shown; any later edit
- * to the course name hides that panel again. onStart then sizes the dialog window to a share of
- * the screen width.
+ * to the course name hides that panel again. Tapping a tee in the list makes it the reference tee:
+ * the other rows then also show how many strokes they lie above or below it, until the same tee is
+ * tapped again or newly loaded tees replace the list. onStart sizes the dialog window to a share
+ * of the screen width.
  */
 package vn.com.cyretro.control;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +65,11 @@
 	 */
 	private List<CourseHandicapTeeResponse> hcpList;
 	private HCPListAdapterAdapter adapter;
+	/**
+	 * The tee the other rows are compared with, or null while no comparison is shown. It is always
+	 * one of the objects in hcpList, so it has to be dropped whenever that list is refilled.
+	 */
+	private CourseHandicapTeeResponse mReferenceTee;
 
 	/**
 	 * The golfer travels in the arguments Bundle rather than a constructor, so when the framework
@@ -102,6 +114,22 @@
 		ListView hcpListview = (ListView) parent
 		        .findViewById(R.id.course_hcp_list);
 		hcpListview.setAdapter(adapter);
+		// The list starts empty here, so a reference from an earlier view cannot belong to it.
+		mReferenceTee = null;
+		hcpListview
+		        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			        @Override
+			        public void onItemClick(AdapterView<?> parent, View view,
+			                int position, long id) {
+				        CourseHandicapTeeResponse tappedTee = (CourseHandicapTeeResponse) parent
+				                .getItemAtPosition(position);
+				        // Tapping the reference tee again ends the comparison; tapping any
+				        // other tee moves the reference there.
+				        mReferenceTee = tappedTee == mReferenceTee ? null
+				                : tappedTee;
+				        adapter.notifyDataSetChanged();
+			        }
+		        });
 
 		(mAutoCourseName = (DelayAutoCompleteTextView) parent
 		        .findViewById(R.id.tv_auto_course_name))
@@ -173,6 +201,9 @@
 									        // it.
 									        hcpList.clear();
 									        hcpList.addAll(result);
+									        // The old reference is no longer among the rows, so
+									        // differences from it would be meaningless.
+									        mReferenceTee = null;
 
 									        adapter.notifyDataSetChanged();
 								        }
@@ -213,8 +244,10 @@
 	}
 
 	/**
-	 * Draws one row per tee with its name, course handicap and a colour swatch; the dropdown
-	 * layout passed to super goes unused, because getView inflates its own row layout.
+	 * Draws one row per tee with its name, course handicap and a colour swatch. While a reference
+	 * tee is set, its handicap is drawn bold and every other row adds its difference in strokes,
+	 * e.g. "12 (+2)" against a reference of 10. The dropdown layout passed to super goes unused,
+	 * because getView inflates its own row layout.
 	 */
 	private class HCPListAdapterAdapter
 	        extends ArrayAdapter<CourseHandicapTeeResponse> {
@@ -240,7 +273,7 @@
 			((TextView) convertView.findViewById(R.id.tv_tee_name))
 			        .setText(currentTee.getTeeName());
 			((TextView) convertView.findViewById(R.id.course_hcp))
-			        .setText(currentTee.getCourseHandicap() + "");
+			        .setText(getHandicapLabel(currentTee));
 
 			((ImageView) convertView.findViewById(R.id.iv_tee_color))
 			        .setImageDrawable(new ColorDrawable(Color
@@ -248,6 +281,48 @@
 
 			return convertView;
 		}
+
+		/**
+		 * The handicap as its row shows it: plain without a reference tee, bold for the reference
+		 * itself, and followed by the signed difference for any other tee.
+		 */
+		private CharSequence getHandicapLabel(CourseHandicapTeeResponse tee) {
+			String handicap = tee.getCourseHandicap() + "";
+			if (mReferenceTee == null) {
+				return handicap;
+			}
+
+			if (tee == mReferenceTee) {
+				// The bold style belongs to the text and not to the view, so a recycled row
+				// loses it as soon as its next text is set.
+				SpannableString label = new SpannableString(handicap);
+				label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return label;
+			}
+
+			try {
+				BigDecimal difference = toStrokes(handicap).subtract(
+				        toStrokes(mReferenceTee.getCourseHandicap() + ""));
+				String sign = difference.signum() > 0 ? "+" : "";
+				return handicap + " (" + sign + difference.toPlainString()
+				        + ")";
+			} catch (NumberFormatException e) {
+				// A handicap that is not a number can be shown but not compared.
+				return handicap;
+			}
+		}
+
+		/**
+		 * Reads a displayed handicap as a number of strokes. A plus handicap, written "+2", is
+		 * better than scratch and therefore counts as minus two.
+		 */
+		private BigDecimal toStrokes(String handicap) {
+			if (handicap.startsWith("+")) {
+				return new BigDecimal(handicap.substring(1)).negate();
+			}
+			return new BigDecimal(handicap);
+		}
 	}
 
 }
